The book button on the location permission screen checks Google Play services and the location permissions, but never whether location is switched on for the device. With location off, a user can grant everything and move on, and the app still has no position to work with. When location is off, tell the user before asking for permissions, and let them open the device's location settings or carry on without it. Carrying on should continue as the button does today, and the question should not return on that screen. With location on, nothing should change.

The header comment describes action code 0 as three steps: check Google Play services, check location permissions, move on. The fragment wires this code to `btnBookNow`. None of those steps asks whether the device-wide location switch is on. That switch is independent of the permissions: an app can hold both fine and coarse location and still receive no position, because the user has turned location off in the quick settings.

The cause is visible at the `if (servicesOk)` test. Once Play services report success, the code goes straight to building the `perms` array, so the permission step starts whatever state the switch is in. The user is asked for access that cannot yield a position, and nothing on the way explains why. The later screens then probably fall back to having no location, which looks like a fault in the app.

The check belongs between the services check and the permission step. I could instead place it just before the forward navigation, but the header says that a permission answer arrives in `onRequestPermissionsResult`, which repeats that navigation in the fragment. A check placed there would miss everyone who grants permission for the first time, since they leave through the fragment's own path. Placed before the permission step, it covers both routes without touching the fragment. Reading the switch needs no location permission on current Android versions, so the order is sound.

Next is what to do when location is off. A toast alone would be weak, because it gives no way to act, and refusing to go on would be worse: today a user with location off can still proceed, and I do not want to take that away. A dialog with two buttons fits. One opens the system location settings, and the other continues. Dismissing it with the back button does neither, so the user stays on the screen and is asked again at the next tap.

For the continue button, I could move the whole permission and navigation block into its own function and call it from two places. That would relocate a lot of code for a small feature. Instead, the listener remembers the choice in a private `goOnWithLocationOff` field and calls `onClick(view)` again. The second pass repeats the Play services check, which is harmless, skips the prompt, and reaches exactly the same permission code as before. Because the field lives on the listener, the question is also not repeated for later taps on the same button while that listener is in place.

Take a device with working Play services and location off. At present `servicesOk` is true, so the click enters the permission block at once. With the new condition, `servicesOk` is true, `goOnWithLocationOff` is false and `isLocationOn` returns false, so `askToTurnOnLocation` runs and the permission block is not reached. If the user picks the continue button, `goOnWithLocationOff` becomes true, the first condition fails on the second pass, and the `else if (servicesOk)` branch runs the permission block.

Now take the same device with location on. `isLocationOn` returns true, its negation makes the first condition false, and the click falls to `else if (servicesOk)`, which is the block that runs today. When Play services are not available, `servicesOk` is false, so both branches are skipped and the user sees only the existing services error handling. The prompt therefore never stacks on top of the services dialog.

To read the switch I use `LocationManagerCompat.isLocationEnabled` from androidx.core, which the class already relies on for its permission checks. It hides the differences between Android versions, whereas asking individual providers by hand would mean deciding which of them count. A device might return no `LocationManager` at all. In that case sending the user to settings would be pointless, so `isLocationOn` treats a missing manager as nothing to prompt about and the click carries on as now.

Two other conditions can go wrong. The dialog needs an activity, so the prompt is only considered when `activity` is not null; without one, the click takes the same path as today. The platform also allows for devices that have no screen behind `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and starting that intent there throws `ActivityNotFoundException`. I catch that and show a toast through `ToastHelper` that tells the user to switch location on by hand, so the tap does not end in a crash.

I start the location settings with plain `startActivity` and not with `startActivityForResult` and 9999, the code used for the app details page. The fragment probably reacts to 9999 as a return from granting permissions, and reusing it could trigger that reaction for an unrelated screen. The consequence is that a user who comes back with location on taps the button once more, and that tap then passes the check. I think that is acceptable, and it avoids navigation that the user did not ask for.

The actions for the other codes stay as they are: the prompt sits only in the code 0 branch, so `imgCancel` with code 1 and the settings snackbar with code 2 never reach it. The constructor keeps its parameters, so the fragment needs no change. The header comment does need one, because it lists the steps of code 0 and says that all work runs inside `with(fragment)`, which no longer holds once the helpers sit beside `onClick`. The dialog wording is inline English, like the existing toast about map requests; moving it to string resources can come when those texts are translated.

A test should pin down the four outcomes of a code 0 click with working Play services. With location on, no dialog appears and the permission step runs. With location off, the dialog appears and `requestPermissions` is not called. After the continue button, the permission step runs, and another click shows no dialog. After a dismissal, another click shows it again. One further case should make the settings intent throw and expect the toast instead of a crash.

@@ -1,8 +1,10 @@
 /*
  * Handles the location-permission screen's clicks, with the branch fixed by the action code given
- * at construction. Code 0 checks Google Play services, then location permissions, then moves on.
+ * at construction. Code 0 checks Google Play services, then whether the device's location is
+ * switched on, then location permissions, then moves on. If location is off, a dialog offers the
+ * device's location settings or going on without it.
  * Code 1 skips ahead without any checks, and any other code opens the app's system settings page.
- * All work runs inside with(fragment), so it reads the fragment's fromCampaign, arguments and
+ * onClick works inside with(fragment), so it reads the fragment's fromCampaign, arguments and
  * mContext and calls its replaceScreen and requestPermissions. A permission request goes out under
  * code 1002, and its answer arrives in the fragment's onRequestPermissionsResult, which repeats
  * the forward navigation used here.
@@ -10,12 +12,17 @@
 package app.patient.ui
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.net.Uri
 import android.provider.Settings
 import android.util.Log
 import android.view.View
+import androidx.core.location.LocationManagerCompat
 import app.cart.listener.ToastHelper
 import app.patient.dashboard.SimpleHomeFragment
 import com.google.android.gms.common.ConnectionResult
@@ -24,6 +31,10 @@
 import navigation.NavigationSource
 
 class LocationButtonListener(val fragment: LocationPermissionFragment, private val action: Int) : View.OnClickListener {
+    // Set once the user chooses to go on although location is off, so that the question is not
+    // repeated for later clicks on the same button.
+    private var goOnWithLocationOff = false
+
     override fun onClick(view: View?) {
         with(fragment) {
             when (action) {
@@ -46,7 +57,13 @@
                         ToastHelper.error(mContext, "You can't make map requests.", false)
                     }
 
-                    if (servicesOk) {
+                    // Asked before the permissions, because a first grant moves on from the
+                    // fragment's onRequestPermissionsResult and would never pass a later check.
+                    if (servicesOk && activity != null && !goOnWithLocationOff
+                        && !isLocationOn(mContext!!)) {
+                        askToTurnOnLocation(view)
+                    }
+                    else if (servicesOk) {
                         val perms = arrayOf<String>(
                             Manifest.permission.ACCESS_FINE_LOCATION,
                             Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -106,4 +123,36 @@
         }
     }
 
+    // A device without a location manager has nothing to switch on, so it is not held up here.
+    private fun isLocationOn(context: Context): Boolean {
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        return manager == null || LocationManagerCompat.isLocationEnabled(manager)
+    }
+
+    // Dismissing the dialog without choosing leaves the user on this screen, and the next click
+    // asks again.
+    private fun askToTurnOnLocation(view: View?) {
+        AlertDialog.Builder(fragment.requireActivity())
+            .setTitle("Location is turned off")
+            .setMessage("Turn on location in your device settings, or continue without it.")
+            .setPositiveButton("Open settings") { _, _ ->
+                openLocationSettings()
+            }
+            .setNegativeButton("Continue anyway") { _, _ ->
+                // The click starts over and this time goes past the location check.
+                goOnWithLocationOff = true
+                onClick(view)
+            }
+            .show()
+    }
+
+    private fun openLocationSettings() {
+        try {
+            fragment.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no screen for this action.
+            ToastHelper.error(fragment.mContext, "Please turn on location in your device settings.", false)
+        }
+    }
+
 }
